When an engine lookup for a product yields null, nothing tells whether the product is absent from the list or is listed without an engine. Make the two cases distinguishable in the log, without adding noise at default log levels or changing lookup results.

retrieveEngineForProduct returns null for two different reasons. If indexOf gives a negative index, the product is not in the list at all. If the index is valid, the method returns whatever _engines holds there, and that can be null too, probably because building the product failed. The Javadoc folds both into "null if it has none", so someone investigating a thumbnail without an engine cannot tell a product that was never added, or was already removed, from one that was added without an engine.

The method itself is the only point where both facts are known, so I log there. Throwing, or returning something other than null, would break callers: the refresh job looks up an existing engine before it adds a product, so null is an ordinary answer for it. For the same reason I use FINE rather than WARNING, because a first refresh would otherwise probably fill the log with harmless messages. I use java.util.logging because it needs no new dependency; whether its output reaches the log that the rest of the program writes still has to be checked.

Take a list of three products where product B was added with a null engine and product D was never added. Today both lookups return null silently. With the change both still return null, but with FINE enabled the lookup of D says that it is not among the 3 products listed, while the lookup of B says that it is listed but was added without an engine. A product with a real engine gets that engine back and logs nothing.

The messages pass the product as a parameter, so its text is only built when a record is actually formatted. How readable that text is depends on the toString of ProductInfo, which is worth checking. The @return comment should name both null cases and the logging. A test should attach a handler at FINE, pin down one record with the right message for each null case and none for a found engine, and assert the returned values.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -14,6 +16,8 @@
  */
 public class ProductPanelPairList implements Cloneable
 {
+	private static final Logger LOGGER = Logger.getLogger(ProductPanelPairList.class.getName());
+
 	private final List<ProductInfo> _products = new ArrayList<ProductInfo>();
 	private final List<JPanel> _panels = new ArrayList<JPanel>();
 	private final List<GraphicsGeneratorEngine> _engines = new ArrayList<GraphicsGeneratorEngine>();
@@ -82,16 +86,24 @@
 
 	/**
 	 * @param product the product
-	 * @return the engine of the product, or null if it has none
+	 * @return the engine of the product, or null if the product is not listed or was added without
+	 * an engine; which of the two applies is logged at level FINE
 	 */
 	public GraphicsGeneratorEngine retrieveEngineForProduct(ProductInfo product)
 	{
 		int index = _products.indexOf(product);
 		if (index < 0)
 		{
+			LOGGER.log(Level.FINE, "No engine for product {0}: it is not among the {1} products listed.",
+					new Object[] { product, _products.size() });
 			return null;
 		}
-		return _engines.get(index);
+		GraphicsGeneratorEngine engine = _engines.get(index);
+		if (engine == null)
+		{
+			LOGGER.log(Level.FINE, "No engine for product {0}: it is listed, but was added without one.", product);
+		}
+		return engine;
 	}
 
 	/**
